Running init() again on the EMS plugin puts a new bridge in place, but handlers already cached for NEs still come from the previous bridge. They stay in use and are never released at the switch, so old and new bridges get mixed. When init() replaces the bridge, handlers from the earlier one must be released and later commands served by the new one; initialising with the same bridge again must keep them. Also, one handler throwing a runtime exception during a full dispose() currently leaves the rest unreleased. Such a failure should be traced instead of reaching the caller, and the release should carry on.

The plugin holds two pieces of state that belong together: the bridge in lmtEmsBridge, and the handlers in specialMMLHandlerMap that this bridge returned, one per NE. dispose() treats them as a pair, releasing the handlers first and then looking at the bridge. Initialisation does not. Both places that set the field, the embedded one and the one that instantiates the class loaded from the jar, simply assign it and return true. Neither looks at the map.

On a first init() that is harmless, because the map is empty. It goes wrong when init() runs while a bridge is already set. In the jar case, newInstance() yields a different object on every call, so each successful repeat swaps the bridge. In the embedded case the object comes from the framework, and it changes only if something else has been registered there. In both cases the cached handlers keep belonging to the bridge that has just been dropped.

Take a bridge B1 that has returned handler H1 for an NE, cached under that NE. A second init() builds B2 and stores it. Under the present lines the map still holds H1, so the next command to that NE is probably still answered by H1, while an NE seen for the first time gets its handler from B2. H1 is not told anything until some later dispose. With the new lines, storing B2 also empties the map and calls H1.dispose with its NE, so the next command has to ask B2.

Whether this happens in practice depends on the callers. The panel manager asks hasInited() before it calls init(), so it avoids the repeat. The login manager calls init() and branches on the result, and I still have to check whether anything there rules out a second call. The class itself should not depend on that, since init() is public and gives no sign that repeating it is unsafe.

The simplest alternative is to have init() return true at once when a bridge is already set. I decide against it because it would turn a repeated init() into a no-op, and a caller that runs it again to pick up a different jar or a newly registered bridge would silently keep the old one. Today the new bridge wins, and I want that to remain so. What is missing is only the cleanup of what the old bridge left behind.

So both assignments go through one small method, installLmtEmsBridge, which compares the new object with the current one by identity. If they are the same, nothing happens and the cached handlers survive. That matters in embedded mode, where dispose() keeps the bridge and a repeated init() normally finds the same object again; throwing away working handlers there would cost fresh requests for no gain. If the objects differ, the field is switched and the old handlers are released.

The switch and the release happen inside synchronized(this). The comment on the map says it is only touched while holding this object's monitor, so the release has to be there anyway, and having the assignment in the same section means no thread holding the monitor can see the new bridge next to an old handler. Inside the section I set the field before releasing. If a handler calls back into the plugin from its own dispose, it then meets the new bridge, and nothing from the old one can be cached again halfway through. Loading the jar stays outside the monitor.

The consequence is that init() can now wait for whoever holds the monitor, just as dispose() already does. If the login manager holds a lock of its own while calling init(), the order of the two locks matters. It already calls dispose(), which takes the same monitor, so this is probably not a new ordering, but it should be checked.

Releasing the handlers is the same work as the loop in dispose(), so I move it into releaseSpecialMMLHandlers and call it from both. That loop has a weakness I cannot carry over. It calls each handler's dispose with no protection, and clear() comes only after the loop. Suppose three handlers are cached and the first one visited throws an IllegalStateException. Today the other two are never told, the map keeps all three, and dispose() leaves before it reaches the check on lmtEmsBridge. In the jar branch of init() it would be worse still: the surrounding catch for Exception would turn the failure into a return of false although the new bridge is already stored.

The shared method therefore catches RuntimeException for each handler, traces it with DebugTracer in the way the class reports other failures, and goes on. In the example all three handlers are called, the map ends up empty and dispose() continues to the bridge. The visible difference is that a caller of dispose() no longer receives that exception. An Error still propagates, which I think is right.

I also detach the map before the loop by putting a fresh HashMap in the field and iterating over the old one. A handler that calls back into the plugin while it is being released then cannot disturb the iteration, and even an Error leaves no released handler behind in the field. Going through entrySet() yields the NE and its handler together, so no second lookup is needed. A failed init() never reaches the install step, so a bridge that is already set stays along with its handlers, and those two still match.

A test should use stub bridges and handlers that record their dispose calls. Initialising with a second, different bridge must release each cached handler exactly once with its own NE, and the next command must ask the new bridge. Initialising again with the identical bridge must release nothing. A full dispose() with one throwing handler among several must reach all of them, return normally, and outside embedded mode leave hasInited() false. A failing init() after a successful one should keep the earlier bridge and its handlers.

@@ -4,9 +4,9 @@
  * configuration to decide whether the process runs embedded. In embedded mode it takes the bridge
  * from the integration framework's "ILMT_EMS_BRIDGE" property. Otherwise it instantiates the class
  * named by the "Lmt-Ems-Bridge" manifest attribute of the jar given after "-agcf" on the command
- * line. preSendMML caches one handler per NE in a map, and both dispose methods release those
- * handlers under the same monitor. Outside embedded mode, both send hooks also forward to the
- * shared default plugin.
+ * line. preSendMML caches one handler per NE in a map. Both dispose methods release those
+ * handlers under the same monitor, and so does init when it replaces the bridge they came from.
+ * Outside embedded mode, both send hooks also forward to the shared default plugin.
  */
 package com.huawei.ilmt.framework.main;
 
@@ -34,8 +34,8 @@
 	private LmtEmsBridge lmtEmsBridge = null;
 	/**
 	 * Keys are LmtNEInfo objects whose port has been set to the online connection's port; values
-	 * are the handlers the bridge returned. The map is only touched while holding this object's
-	 * monitor.
+	 * are the handlers the current bridge returned. The map is only touched while holding this
+	 * object's monitor.
 	 */
 	private Map specialMMLHandlerMap = new HashMap(DEFAULT_MAP_SIZE);
 	
@@ -81,7 +81,9 @@
 
 	/**
 	 * Until this succeeds, preSendMML always returns CONTINUE. The embedded flag it stores also
-	 * steers dispose() and both send hooks.
+	 * steers dispose() and both send hooks. It may be called again: a different bridge replaces
+	 * the current one and the handlers cached from the old bridge are released, while a failed
+	 * call keeps the bridge and handlers that are already there.
 	 */
 	public boolean init() {
 		blRunInEMS = ConfUtil.isRunEmbeded();
@@ -106,7 +108,7 @@
                                             .toString());
 				return false;
 			} else {
-				this.lmtEmsBridge = (LmtEmsBridge) object;
+				installLmtEmsBridge((LmtEmsBridge) object);
 				return true;
 			}
 		} else {
@@ -163,7 +165,7 @@
                                               .getValue("Lmt-Ems-Bridge");
                 ClassLoader classLoader = DynClassLoader.createClassLoader(strJarName);
                 Class classType = classLoader.loadClass(strClassName);                
-                lmtEmsBridge = (LmtEmsBridge) classType.newInstance();
+                installLmtEmsBridge((LmtEmsBridge) classType.newInstance());
                 return true;
             } catch (Exception ex){
             	DebugTracer.trace(DebugTracer.DEBUG_TRACE, "EMSImapCommPluginImpl",
@@ -173,28 +175,57 @@
 		}
 	}
 
+	/**
+	 * Makes newBridge the current bridge and releases the handlers cached from a different,
+	 * earlier one. Installing the same bridge again keeps the cached handlers.
+	 */
+	private void installLmtEmsBridge(LmtEmsBridge newBridge){
+		synchronized(this){
+			if(newBridge == lmtEmsBridge){
+				return;
+			}
+			// The field is switched first, so a handler that calls back while it is released
+			// already meets the new bridge.
+			lmtEmsBridge = newBridge;
+			releaseSpecialMMLHandlers();
+		}
+	}
+	
+	/**
+	 * Empties the handler map and tells each handler which NE it is released for, so later
+	 * commands fetch fresh handlers from the bridge. The caller must hold this object's monitor.
+	 */
+	private void releaseSpecialMMLHandlers(){
+		if(null == specialMMLHandlerMap || specialMMLHandlerMap.isEmpty()){
+			return;
+		}
+		
+		// The old map is detached before the loop, so a handler that calls back into this plugin
+		// cannot disturb the iteration.
+		Map releasedMap = specialMMLHandlerMap;
+		specialMMLHandlerMap = new HashMap(DEFAULT_MAP_SIZE);
+		
+		Iterator it = releasedMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			SpecialMMLHandler specialMMLHandler = (SpecialMMLHandler) entry.getValue();
+			if(null != specialMMLHandler){
+				try {
+					specialMMLHandler.dispose((LmtNEInfo) entry.getKey());
+				} catch (RuntimeException ex){
+					// One failing handler must not keep the others from being released.
+					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "EMSImapCommPluginImpl",
+							"releaseSpecialMMLHandlers", ex.toString());
+				}
+			}
+		}
+	}
+
 	public void dispose() {
 		synchronized(this){
 			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "EMSImapCommPluginImpl",
                     "dispose", "dispose() called");
-			if(null != specialMMLHandlerMap){
-				if(!specialMMLHandlerMap.isEmpty()){
-					LmtNEInfo neInfo = null;
-					SpecialMMLHandler specialMMLHandler = null;
-					// Each cached handler is told which NE it is released for. The map is then
-					// emptied, so later commands fetch fresh handlers from the bridge.
-					Iterator it = specialMMLHandlerMap.keySet().iterator();
-					while(it.hasNext()){
-						neInfo = (LmtNEInfo) it.next();
-						specialMMLHandler = (SpecialMMLHandler) 
-							specialMMLHandlerMap.get(neInfo);
-						if(null != specialMMLHandler){
-							specialMMLHandler.dispose(neInfo);
-						}
-					}
-					specialMMLHandlerMap.clear();
-				}
-			}
+			releaseSpecialMMLHandlers();
 			//保证该代码块只会被执行一次
 			if(null != lmtEmsBridge){
 				// In embedded mode the bridge came from the integration framework and is kept, so
